The social sign-in buttons on the signed-out profile screen reflect their feature flags only as they were when the view was set up. If a flag changes while the user is elsewhere, returning shows an outdated choice. Returning to the screen should always offer the currently enabled options.

updateButtonVisibility takes each social button's visibility from a view-model flag, for example googleButton from isGoogleLoginEnabled(). Its own comment says that it is called only during setup in onPostActivityCreated, so a later change to a flag waits for the next setup. onResume meanwhile refreshes the enabled state through viewModel.refreshScreenState(), precisely because the user may be coming back from the login screens. So on return the buttons get a fresh enabled state but keep an old visibility. The flags probably come from some remote or stored configuration, which can well change while the user is away.

The natural place for the fix is onResume, next to the refresh that already exists for the same reason. I keep the call during setup as well: a view can be started and on screen before it is resumed, for instance as a neighbouring page in a pager, and it should not show a disabled option in that phase. Observing the flags would also catch changes while the user is looking at the screen, but they are read as plain values here, so that would mean changing the view model. Buttons appearing or vanishing under the user's finger is not obviously better either.

Take isGoogleLoginEnabled() returning true at setup and false by the time the user comes back. Today googleButton stays visible after the resume, still offering a sign-in that is switched off; with the extra call it is gone. In the other direction, false at setup and true on return, the button is missing today and appears afterwards. If neither flag has changed, the second call sets the same visibility again, so the first opening, where setup and resume both run, looks as it does now.

The button fields are safe to touch in onResume, which already passes loginButton to hideKeyboard. The comment on updateButtonVisibility becomes false and has to describe both moments, including the remaining limit that a change during a resumed screen waits for the next resume. A test should flip a flag between pause and resume without recreating the view and check the button's visibility in both directions.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Called only during setup in onPostActivityCreated, so a later change to either flag shows up
-     * only when the view is set up again.
+     * Called during setup in onPostActivityCreated and again on every resume, so a change to either
+     * flag made while the user was away shows up on return, without the view being set up again.
+     * The setup call covers a view that is on screen before it is resumed. A change made while the
+     * fragment stays resumed shows up only on the next resume.
      */
     private fun updateButtonVisibility() {
         googleButton.visibility = viewModel.isGoogleLoginEnabled().toVisibleOrGone()
@@ -131,6 +133,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The social login flags may have changed while the user was away, so the offered buttons
+        // are brought up to date before their enabled state is refreshed.
+        updateButtonVisibility()
+
         // Refreshed on each resume so the button state matches the view model after returning from
         // login screens; the login button only serves as the view the keyboard is hidden from.
         viewModel.refreshScreenState()
